The documents app test waits only until two items are listed and never checks whether the root folder itself has arrived. If the folder is delivered later than its items, the name check sees null and fails. If nothing is listed in time, the wait ends silently and the test dies on a null pointer that says nothing about the cause. The test should wait for the folder name as well as the items. When a wait runs out, it should fail saying what it waited for and what it last saw. The time limit should be adjustable per wait, with about five seconds as the default.

The present wait is a `repeat(250)` loop that looks at one thing only, whether `model.pagedItemsLiveData.value.orEmpty().size` is below 2. While it is, the loop sleeps 20 ms and idles the main looper, so it gives up after about five seconds. Afterwards the test asserts on two different objects: the name in `folderItemsLiveData` and the file names in `pagedItemsLiveData`. The first of these is never waited for.

That matters because the two values come through separate LiveData and loading runs on `Dispatchers.IO`. Probably the folder usually arrives no later than its items, but nothing in the test guarantees it. Suppose the list already holds "Forms" and "Employee handbook.pdf" while the folder value is still null. Today the loop stops sleeping and idling at that point, and `assertEquals("Documents", ...)` fails against null, although one more round might have delivered the folder. With a wait of its own, the folder gets up to 250 further rounds before the test gives a verdict.

The second weakness is what happens when time runs out. If the folder has arrived but the list value is still null, the loop simply ends, the name assertion passes, and `pagedItemsLiveData.value!!` throws a `NullPointerException`. A reader of that failure cannot tell a slow load from a broken one. Under the new lines the same state is read as an empty list, and the test fails with "Timed out after 5000 ms waiting for two listed items, last seen: []". If only "Forms" had been listed, the message would end in "[Forms]".

I could add a second condition to the existing loop, but a joint condition would not say which half was missing, and the silent ending would remain. A small helper on `LiveData`, called once per value, fixes both problems. It takes a description, a function that reads the interesting part of the value, a time limit with a default of 5000 ms, and the condition to wait for. Reading the names in one place means the condition and the failure message work on the same thing, so the message does not depend on how the item classes print themselves.

I considered letting the helper wait until the value equals the expected one, which would merge waiting and asserting. That would weaken the test: a list that first appears in the wrong order and is corrected later would pass. So the item condition stays at two or more entries, the folder condition is only that a name exists, and both `assertEquals` calls stay as they are. A wrong folder name or a wrong order still fails there with the usual expected and actual values.

The limit is counted in rounds of 20 ms, as it is now, and not against a clock. Robolectric controls the Android clock in tests, so a deadline measured on it might never pass, whereas a fixed number of rounds always ends. The default of 5000 ms divided by 20 ms gives the same 250 rounds. The helper checks once more after the last round, because the final idle may be what delivers the value. A limit that is not a multiple of 20 is rounded down, which is harmless for a polling wait.

There are two small consequences. The waits run one after the other, so the worst successful run can take about ten seconds of sleeping instead of five, while a normal run returns from each wait as soon as its condition holds. A wait that times out throws before the databases are closed, just as a failing assertion does today, so I leave the closing alone.

The parameter of the reading function has to be nullable, because a LiveData has no value before its first delivery; the callers use `?.` and `orEmpty()` for that. The helper needs an import of `LiveData`. The header comment says that polling lasts until two items are listed, which would no longer be the whole truth, so it has to mention the folder name and the timeout failure too.

@@ -3,13 +3,15 @@
  * parts are a Retrofit client signed in through StandInLogin, in-memory Room databases for
  * CoyoMemoryDatabase and TranslationsDb, and a CommunityFetcher. The SavedStateHandle names root
  * folder "f0" and sender "pg1". Loading runs on Dispatchers.IO while LiveData delivers values on
- * the main looper, so the test polls: it sleeps and idles Robolectric's main looper until two
- * items are listed.
+ * the main looper, so the test polls: it sleeps and idles Robolectric's main looper until the
+ * root folder has a name and two items are listed. A wait that runs out of time fails the test
+ * and says what it waited for and what it last saw.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -61,13 +63,11 @@
         model.folderItemsLiveData.observeForever {}
         model.pagedItemsLiveData.observeForever {}
 
-        // The loop runs up to 250 rounds of 20 ms, about five seconds. It does not break early;
-        // once two items are listed, the remaining rounds do nothing.
-        repeat(250) {
-            if (model.pagedItemsLiveData.value.orEmpty().size < 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // The folder and its items arrive through separate LiveData, so each gets its own wait.
+        // Both waits return as soon as their condition holds.
+        model.folderItemsLiveData.awaitValue("the root folder's name", { it?.name }) { it != null }
+        model.pagedItemsLiveData.awaitValue("two listed items", { items -> items.orEmpty().map { it.file.name } }) {
+            it.size >= 2
         }
 
         assertEquals("Documents", model.folderItemsLiveData.value?.name)
@@ -76,4 +76,28 @@
         memory.close()
         translations.close()
     }
+
+    /**
+     * Polls this LiveData until [ready] accepts what [read] takes from its value, idling the main
+     * looper in between so that new values are delivered. Fails the test, naming [what] and the
+     * last reading, once [timeoutMillis] of sleeping is used up.
+     */
+    private fun <T, R> LiveData<T>.awaitValue(
+        what: String,
+        read: (T?) -> R,
+        timeoutMillis: Long = 5_000,
+        ready: (R) -> Boolean
+    ) {
+        val pollMillis = 20L
+        repeat((timeoutMillis / pollMillis).toInt()) {
+            if (ready(read(value))) return
+            Thread.sleep(pollMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the value, so look once more before failing.
+        val last = read(value)
+        if (!ready(last)) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last seen: $last")
+        }
+    }
 }
